The tag chooser trusts whatever preselection it is launched with. A tag the server no longer offers still takes up one of the three places, yet the grid has nothing to tap to release it. A preselection longer than three gets past the limit altogether. Choices made on the screen are also not saved when the system recreates it.

The selection should only ever hold tags on offer, without repeats and never more than three, however it came about. It should survive recreation, and users should be told when an earlier choice has been dropped because it is unavailable.

The rule this screen exists to enforce is small: at most three tags, all taken from the fetched list. At present that rule lives only inside onItemClick. A selection that arrives any other way skips it, and there is another way in: onNext reads the checked_data extra and assigns it to data_checked as it stands.

The first consequence is a place that cannot be released. A tap compares entries of data_checked with data_list.get(position), so the only names a tap can remove are names the grid shows. If the caller sends a tag that has since left the server's list, it sits in data_checked and counts towards the size, and no position exists that would match it.

Take fetched tags A, B, C, D and a checked_data of X, A, B. Today data_checked becomes X, A, B with size three. Tapping C enters the first branch, finds no match, still sees three and shows the limit toast, although only two chosen tags appear in the grid. With the new behaviour the selection becomes A, B when the tags arrive, a message says some earlier choices are gone, and tapping C gives A, B, C.

The second consequence comes from the exact comparison. The limit branch runs only when the size equals three. With fetched tags A to E and a checked_data of A, B, C, D, the size is four, so tapping E falls into the other branch, matches nothing and is added, giving five. The limit never engages from above. Under the new rules the preselection is cut to A, B, C on arrival and tapping E is refused with the existing toast.

The third gap is recreation. onCreate hands savedInstanceState to the superclass and does nothing else with it. For a launch without checked_data, a recreated activity starts from a fresh empty data_checked, and onNext has nothing to put in it, so the user's taps are gone. With checked_data, the screen goes back to whatever the intent holds, which is meant to be the caller's choice and not a record of the user's.

I treat these as one problem, because a restored selection is simply another selection that did not come from a tap. It needs the same check against freshly fetched tags as the caller's list does, since the server may answer differently the second time. So I want one holding place for a selection that waits for the tags, and one step that turns it into the real one.

That is data_pending. onCreate fills it from the saved state if there is one, otherwise from checked_data. The saved state has to win, including when it is empty: a user who has unticked everything should not see the caller's tags come back after a rotation. Testing the restored list for null rather than for emptiness gives exactly that.

I considered putting the preselection straight into data_checked in onCreate, which would avoid a second field. I decided against it because the names cannot be checked until data_list is filled, so data_checked would hold unverified names for as long as the request runs, or for good if it fails. Keeping them apart means data_checked can be trusted at every moment, and nothing is shown or counted as chosen before the tags are there, as is the case now.

The separation matters for saving too. The activity can be recreated before the response arrives, and then data_checked is still empty while the real choice is waiting. onSaveInstanceState therefore stores data_pending when it is set and data_checked otherwise. applyPending sets data_pending to null once it has done its work, so later saves take the live selection. A response whose code is not 200 leaves it waiting, so it is still saved.

applyPending walks the waiting names in order and keeps a name if data_list contains it, it has not been kept already, and there is room. Order is preserved, so a valid preselection of up to three distinct tags comes out with the same contents as today. Repeats go because A, A would use two places while one tap removes only one of them. It builds a new list and does not trim the received one, so the list inside the intent is left alone. The new list then has to go through setCheckedTags, because the adapter keeps the list it was given.

Dropping something silently would be confusing, so a toast appears when at least one name is not on offer. It does not appear for repeats or for names past the limit, because the text speaks of tags that are no longer valid and would be wrong there. If the server answers 200 with an empty list, every waiting name is dropped and the message shows; that follows from the rule, as nothing is on offer to choose.

For taps, the two branches and the is_remove flag do one thing between them, so I fold them into toggleTag: remove the name if it is there, refuse if the selection is full, otherwise add it. It returns false only for the refusal, which is the one case where the listener shows the toast and skips the redraw, as it does now. With A, B, C chosen, tapping A still leaves B, C and tapping D still changes nothing. The debug lines tied to the old branches go with them, while the one reporting the number chosen stays.

EditModelInfoActivity starts this screen with an explicit intent and needs no change for that. The extra keeps its name, and a launch without it still begins with nothing chosen. What does change for a caller is that an unavailable, repeated or surplus name is no longer carried through. Matching stays on equals, so it is worth checking that callers send names exactly as the server spells them; a stray space already prevents a match when tapping, and would now cause the name to be dropped.

Tests should pin the two examples above, plus a repeated name, an empty preselection and an absent one. For recreation they should cover a changed selection, a fully cleared one that must stay empty despite checked_data, and a recreation that happens before the tags arrive. For taps, the sequence of adding up to three, being refused a fourth, removing one and then adding again shows that the merged logic behaves as the two branches do.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of tags fetched from the server and lets the user choose one to three
  * of them, then returns the choice to the caller. onCreate sets up the window and calls initView,
  * which wires the grid, the tap listener and the confirm button, then starts getKW. getKW fills
- * data_list and, if the launching intent carried "checked_data", makes that list the selection.
- * Each tap edits data_checked and hands it back to the adapter.
+ * data_list and then applies the selection that was waiting for it: the one saved before the
+ * activity was recreated or, failing that, the "checked_data" of the launching intent. Names that
+ * the server does not offer are dropped at that point. Each tap edits data_checked and hands it
+ * back to the adapter.
  */
 package test.jimei.activity.model;
 
@@ -45,6 +47,11 @@
 import test.jimei.widget.DividerGridItemDecoration;
 
 public class ChooseTagActivity extends BaseActivity{
+    /** The most tags that may be chosen at once. */
+    private static final int MAX_CHECKED = 3;
+    /** Key under which the selection is saved while the activity is recreated. */
+    private static final String STATE_CHECKED = "state_checked";
+
     private RecyclerView list;
     private ModelTagAdapter2 tagAdapter;
     /**
@@ -53,51 +60,28 @@
      */
     private List<String> data_list = new ArrayList<>();
     /**
-     * Chosen tag names, matched against data_list entries with equals; the tap listener keeps this
-     * at no more than three.
+     * Chosen tag names, matched against data_list entries with equals. Only toggleTag and
+     * applyPending change it, and both keep it to names the grid shows, without repeats and at no
+     * more than MAX_CHECKED.
      */
     private List<String> data_checked = new ArrayList<>();
-
-    // 1: the tapped tag was not checked yet, 2: it was just unchecked
-    private int is_remove = 1;
+    /**
+     * Selection that waits for the fetched tags, because its names cannot be checked before
+     * data_list is filled. It is null when there is nothing to apply.
+     */
+    private List<String> data_pending = null;
 
     /**
      * Toggles the tapped tag in data_checked. With [A,B] chosen, tapping C appends it and tapping
-     * A leaves [B]. With [A,B,C] chosen, tapping A drops to two, but tapping D finds no match, so
-     * the limit toast shows and nothing is redrawn.
+     * A leaves [B]. With [A,B,C] chosen, tapping A drops to two, but tapping D is refused, so the
+     * limit toast shows and nothing is redrawn.
      */
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            if (data_checked.size() == 3){
-                Log.e("hxg","是3个");
-                for (int i = 0; i < data_checked.size(); i++) {
-                    if (data_checked.get(i).equals(data_list.get(position))) {
-                        data_checked.remove(i);
-                        break;
-                    }
-                }
-                // Still three means the tapped tag was not among the chosen ones, so it cannot be
-                // added.
-                if (data_checked.size() == 3){
-                    ToastUtil.showToast(getBaseContext(),"最多能选三个标签");
-                    return;
-                }
-            }else{
-                Log.e("hxg","不是3个"+data_checked.size());
-                for (int i = 0; i < data_checked.size(); i++) {
-                    if (data_checked.get(i).equals(data_list.get(position))) {
-                        data_checked.remove(i);
-                        is_remove = 2;
-                        break;
-                    }
-                }
-                if(is_remove == 1){
-                    Log.e("hxg","新增了");
-                    data_checked.add(data_list.get(position));
-                }
-                // Reset so the next tap starts again from the not-yet-checked case.
-                is_remove = 1;
+            if (!toggleTag(data_list.get(position))){
+                ToastUtil.showToast(getBaseContext(),"最多能选三个标签");
+                return;
             }
 
 
@@ -115,7 +99,22 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_choose_tag);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // A saved selection is newer than the one the caller sent, so it wins even when empty.
+        if (savedInstanceState != null){
+            data_pending = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
+        if (data_pending == null){
+            data_pending = (List<String>) getIntent().getSerializableExtra("checked_data");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tags have arrived the real choice is still the waiting one.
+        List<String> current = data_pending != null ? data_pending : data_checked;
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(current));
     }
 
     @Override
@@ -151,6 +150,31 @@
         getKW();
     }
 
+    /**
+     * Makes data_pending the selection, now that data_list is filled. Names the grid does not show
+     * are dropped, since no tap could ever uncheck them, and so are repeats and anything beyond
+     * MAX_CHECKED. The order is kept. With [A,B,C] on offer, a waiting [X,A,B] becomes [A,B].
+     */
+    private void applyPending() {
+        List<String> kept = new ArrayList<>();
+        boolean missing = false;
+        for (String tag : data_pending) {
+            if (!data_list.contains(tag)){
+                missing = true;
+            }else if (kept.size() < MAX_CHECKED && !kept.contains(tag)){
+                kept.add(tag);
+            }
+        }
+        data_checked = kept;
+        data_pending = null;
+        // The adapter keeps the list it was given, so each replacement of data_checked must be
+        // passed again through setCheckedTags.
+        tagAdapter.setCheckedTags(data_checked);
+        if (missing){
+            ToastUtil.showToast(getBaseContext(),"部分已选标签已失效，已自动移除");
+        }
+    }
+
     private void getKW() {
         // The stored token has its double quotes stripped before it is sent with the app version
         // name and "ANDROID". The request runs on the io scheduler and its callbacks run on the
@@ -168,15 +192,10 @@
                     @Override
                     public void onNext(PersonalTag personalTag) {
                         if (personalTag.getCode() == 200) {
-                            // Preselected tags from the caller; when absent, the current selection
-                            // is kept.
-                            List<String> checked = (List<String>) getIntent().getSerializableExtra("checked_data");
                             data_list.addAll(personalTag.getData());
-                            if (checked != null){
-                                // The adapter keeps the list it was given, so each replacement of
-                                // data_checked must be passed again through setCheckedTags.
-                                data_checked = checked;
-                                tagAdapter.setCheckedTags(data_checked);
+                            // When no selection is waiting, the current one is kept.
+                            if (data_pending != null){
+                                applyPending();
                             }
 
                             tagAdapter.notifyDataSetChanged();
@@ -219,4 +238,21 @@
         // thread; the refresh that shows the fetched tags is the one in onNext.
         list.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Unchecks the tag if it is chosen, otherwise adds it to the end of data_checked.
+     *
+     * @return false if the tag was not chosen and the selection is already full, in which case
+     *         nothing changes
+     */
+    private boolean toggleTag(String tag) {
+        if (data_checked.remove(tag)){
+            return true;
+        }
+        if (data_checked.size() >= MAX_CHECKED){
+            return false;
+        }
+        data_checked.add(tag);
+        return true;
+    }
 }
